Template search only finds a message when the whole query appears as one unbroken run of text in its content or in its update date. Words typed in another order, or a date together with a word, find nothing, which makes a long template list hard to search.

A message should match when every word of the query occurs in either field, in any order. Text in double quotes should still be matched as an exact phrase, even before the closing quote is typed. Stray spaces should not hide results, and a blank query should keep every message.

filterBySearch lowercases the query into lowerQuery and then asks whether updatedAt or content contains that complete string. The query is therefore treated as one literal, including its spaces. This works for a single word or for a fragment copied from a template. It fails as soon as the user remembers two words that are not next to each other in the text.

Take a TemplateMessage whose content is "Your refund for order 18 is on its way" and whose updatedAt is "2024-03-05". With the query "order refund", lowerQuery is "order refund", neither field contains it, and the message is dropped. The query "2024-03 refund" fails too, and for a stronger reason: the two conditions are joined with or, but each one needs the complete query inside a single field. A date and a word together could only match if one field happened to hold both.

The cause is the unit of comparison, so that is what I want to change. The query should become a list of terms, and a message should match when every term occurs in updatedAt or in content. Each term may pick its own field. For the example message, "order refund" becomes the terms "order" and "refund", both found in content, so the message is kept. "2024-03 refund" becomes "2024-03", found in updatedAt, and "refund", found in content, so it is kept as well.

I require all terms and not just any of them. With any-term matching, each extra word would widen the list, whereas someone who types a second word is normally trying to narrow it. Another option would be to join updatedAt and content into one string and keep the single contains call. That would still depend on word order, and it could produce false matches across the point where the two fields meet.

Splitting on whitespace alone would take away the ability to ask for adjacent words, which is what a query with a space does today. Double quotes bring that back: "good morning" in quotes is one term with its space preserved. A quote only opens a phrase at the start of a term, so a query such as 5" still looks for those two characters literally. If the closing quote is missing, the phrase runs to the end of the query. This matters if the list is refreshed while the user types, because a half-typed phrase would otherwise be split into words, one of them carrying the quote character.

The useful property of this scheme is that no current result disappears. Each term is a contiguous slice of the lowercased query, so a message that contains the complete query in one field also contains every term. The new result is a superset of the present one for any input, quotes included. For a single word with no surrounding spaces and no leading quote, the only term is the query itself, and the result is identical.

Spaces are where the difference shows most. Today "refund " with a trailing space does not match a message ending in "refund", since the space is part of the literal. Afterwards the term is just "refund". A query of three spaces currently keeps only messages containing three consecutive spaces. Under the new rule it yields no terms, and all on an empty list is true, so every message stays. That agrees with the empty query, which already keeps every message. A lone double quote or an empty pair also yields no terms, because blank phrases are discarded.

Headers must keep passing regardless of the query, so the TemplateHeader condition stays in filterBySearch and only the TemplateMessage test moves into a helper. The filter still walks the list in order, so matches keep their relative positions. I don't want ranking here, since it would reorder messages around any header in the same list.

applySearch is the right place to parse, because it filters allTemplates and commonTemplates with the same query. Parsing there once gives both calls the same terms. The helper lowercases each field once per message before going through the terms, so a longer query does not repeat that work. The query is still lowercased with Locale.getDefault(), as the fields are, so case handling does not drift between the two sides.

searchQuery should go on holding the raw text and not the parsed terms. TemplateListCallback calls applySearch with viewModel.searchQuery, so the stored value has to survive being parsed again. If it held normalised terms, the quotes would be lost and a phrase would turn into loose words after loading. Keeping the String parameter also means this call compiles and behaves as before for the initial empty query. The comments that describe the match need to state the new rule, including the quote handling, since nothing in the signature reveals it.

Tests should pin down the two example queries against the message above, plus a query with one word that is absent, such as "order invoice", which must not match. For phrases, "refund for" in quotes should match and "refund order" in quotes should not, while an unclosed quote before refund for should behave like the closed one. A query of only spaces should keep every message, and a TemplateHeader in the input should survive a query that matches nothing. Calling applySearch again with the stored searchQuery should give the same list.

@@ -1,8 +1,9 @@
 /*
  * Builds the sectioned list for the message-template screen from two template lists. Construction
  * starts the template query with a TemplateListCallback bound to this view model. That callback
- * fills allTemplates and commonTemplates, then calls applySearch. applySearch filters both lists
- * by the query, lays them out with headers or an empty placeholder, and publishes the result
+ * fills allTemplates and commonTemplates, then calls applySearch. applySearch splits the query into
+ * words and quoted phrases, keeps the messages of both lists that contain all of them, lays the
+ * matches out with headers or an empty placeholder, and publishes the result
  * through items. searchQuery keeps the last query so that a reload can apply it again.
  */
 package app.messagetemplate
@@ -21,12 +22,26 @@
 
 class MessageTemplateViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Matches one term of a search query. A double quote at the start of a term opens a phrase,
+         * captured in group 1, that runs to the next quote or to the end of the query. Anything
+         * else is a run of characters without whitespace.
+         */
+        val SEARCH_TERM = Regex("\"([^\"]*)\"?|\\S+")
+    }
+
     /**
      * Caps how many templates TemplateListCallback puts in allTemplates before the rest go to
      * commonTemplates.
      */
     var pageSize: Int = 5
     val isLoading = MutableLiveData(false)
+
+    /**
+     * The last query as it was typed, with its quotes and spaces, so that applying it again gives
+     * the same terms.
+     */
     var searchQuery: String = ""
 
     val items = MutableLiveData<ArrayList<MessageTemplate2>>()
@@ -34,19 +49,41 @@
     val commonTemplates = ArrayList<MessageTemplate2>()
 
     /**
-     * The match on content or updatedAt ignores case, and headers always pass. An empty query
-     * keeps every message, because every string contains the empty string.
+     * Splits a query into lowercase terms: single words, and quoted phrases with their inner
+     * spaces. Blank terms are dropped, so a blank query or an empty pair of quotes gives no terms.
      */
-    private fun filterBySearch(list: ArrayList<MessageTemplate2>, query: String): ArrayList<MessageTemplate2> {
-        val lowerQuery = query.lowercase(Locale.getDefault())
+    private fun parseSearchTerms(query: String): List<String> {
+        return SEARCH_TERM.findAll(query.lowercase(Locale.getDefault()))
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .filter { term -> term.isNotBlank() }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Every term has to occur in content or updatedAt, but different terms may occur in different
+     * fields. The terms must already be lowercase.
+     */
+    private fun matchesTerms(message: TemplateMessage, terms: List<String>): Boolean {
+        val updatedAt = message.updatedAt.lowercase(Locale.getDefault())
+        val content = message.content.lowercase(Locale.getDefault())
+        return terms.all { term -> updatedAt.contains(term) || content.contains(term) }
+    }
+
+    /**
+     * Keeps the messages that match all terms, in their present order. Headers always pass, and an
+     * empty list of terms keeps every message.
+     */
+    private fun filterBySearch(list: ArrayList<MessageTemplate2>, terms: List<String>): ArrayList<MessageTemplate2> {
         return ArrayList(list.filter { item ->
-            (item is TemplateMessage &&
-                    (item.updatedAt.lowercase(Locale.getDefault()).contains(lowerQuery) ||
-                            item.content.lowercase(Locale.getDefault()).contains(lowerQuery))) ||
-                    item is TemplateHeader
+            item is TemplateHeader || (item is TemplateMessage && matchesTerms(item, terms))
         })
     }
 
+    /**
+     * Shows the templates that contain every word of the given query, in any order and ignoring
+     * case. Text in double quotes is matched as one phrase, and the closing quote may be missing.
+     */
     fun applySearch(content: String) {
         searchQuery = content
         val list = ArrayList<MessageTemplate2>()
@@ -63,8 +100,9 @@
                 MessageTemplateListTypeEnum.EMPTY,
                 MainApplication.sContext.getString(R.string.message_template_empty_content)))
         } else {
-            val filteredAll = filterBySearch(allTemplates, content)
-            val filteredCommon = filterBySearch(commonTemplates, content)
+            val terms = parseSearchTerms(content)
+            val filteredAll = filterBySearch(allTemplates, terms)
+            val filteredCommon = filterBySearch(commonTemplates, terms)
 
             // Show header: common templates
             if (filteredAll.isNotEmpty()) {
